An EElU2FHIDError that carries an error code cannot be given a cause that is a Throwable but not an Exception, such as an Error. Such failures must be wrapped without a code, which loses the code callers classify by. The error should accept any Throwable cause together with a code.

Today the only code-carrying constructor with a cause is (int, String, Exception). Its doc comment says so directly. A Throwable that is not an Exception can only be attached through (String, Throwable) or (Throwable), and neither of those takes an error code. So a HID layer that catches, for example, an AssertionError or another Error during a transfer must choose between keeping the code and keeping the cause. For instance, new EElU2FHIDError(5, "timeout", new AssertionError()) does not compile at present, because none of the three-argument overloads takes that type.

I want a code-first constructor whose third parameter is typed Throwable. Widening the existing Exception parameter would change a signature that subclasses or callers may rely on, so I add the new constructor next to the other Throwable forms and leave the existing one alone. I only know that EObnoRixError has (int, String) and (int, String, Exception) constructors, not one taking a Throwable. So the new constructor calls super(AErrorCode, AMessage) and then initCause(InnerException). That keeps the code and message handling exactly as the two-argument form does it. The cause then comes back through getCause().

Overload resolution needs care. An argument statically typed Exception, such as an IOException, still selects (int, String, Exception), because Exception is more specific than Throwable. Existing calls therefore keep their behaviour. A literal null third argument was already ambiguous, and it stays so. I deliberately add no supplementary-code variant (int, int, String, Throwable). A null fourth argument today resolves to (int, int, String, String), and that overload would make such calls ambiguous. The doc comment on the Exception constructor becomes false as written, so I rewrite it to point to the new form.

A test should show four things. (5, "timeout", new AssertionError()) yields code 5 and getCause() returning that AssertionError. (5, "x", new IOException()) still reaches the Exception constructor. A null cause is accepted. It still has to be checked that EObnoRixError(int, String) leaves the cause uninitialised, which is probably the case. Otherwise initCause would throw IllegalStateException.

@@ -32,9 +32,9 @@
   }
 
   /**
-   * The cause is typed Exception, so a Throwable that is not an Exception, such as an Error, can
-   * only be attached through the (String, Throwable) or (Throwable) constructors, and neither of
-   * those takes an error code.
+   * The cause is typed Exception, so a Throwable that is not an Exception, such as an Error, cannot
+   * be passed here. The (int, String, Throwable) constructor accepts any Throwable together with an
+   * error code; an argument statically typed Exception still selects this constructor.
    */
   public EElU2FHIDError(int AErrorCode, String AMessage, Exception InnerException)
   {
@@ -150,6 +150,17 @@
     super(para1);
   }
 
+  /**
+   * Keeps the error code and message as (int, String) does and attaches any Throwable, including an
+   * Error, as the cause returned by getCause(). There is deliberately no (int, int, String, Throwable)
+   * form, as it would make a null fourth argument to (int, int, String, String) ambiguous.
+   */
+  public EElU2FHIDError(int AErrorCode, String AMessage, Throwable InnerException)
+  {
+    super(AErrorCode, AMessage);
+    initCause(InnerException);
+  }
+
 
     static
     {
